When a decrypted reply has no "status" field, the caller is told "JSON 解析异常" instead of "state 字段丢失", and the reply is never logged. A status-206 ban reply only clears the stored user and shows the banned toast when a listener is attached, although banning is a session matter, not a caller one. Also, if the listener throws while being told of success or failure, it is then told a second time that parsing failed. Each reply should produce exactly one outcome for the listener, with the right message, and ban handling should not depend on whether anyone is listening.

Today the success branch of onComplete wraps everything in a single try: decrypting, building the JSONObject, reading "status", branching, calling the listener and logging. The catch turns any exception into listener.fail(getStatus(), "JSON 解析异常"). That one catch covers too much, and three faults follow from it.

The first is the missing-status path. The branch meant for it is reached only when jsonObject.has("status") is false, yet it calls jsonObject.getInt("status") to build its arguments. On a missing key that getInt always throws a JSONException, so the "state 字段丢失" text can never reach the listener. Control drops into the catch, the listener hears "JSON 解析异常", and the Logger.log line after the branches is skipped. For a reply that decrypts to {"msg":"x"}, the listener now gets fail(getStatus(), "JSON 解析异常") and nothing is logged. After the fix it gets fail(getStatus(), "state 字段丢失") and the reply is logged. I use the two-argument fail overload here, the same shape the parse-error path already uses, because there is no status code to pass and I do not want to invent one.

The second fault is that the 206 handling sits inside `if (listener != null && jsonObject.has("status"))`. Clearing owner.userService and scheduling AccountBannedToast are session effects, just like the 118 handling in the failure branch, which does not look at the listener at all. The header comment also states these effects without any condition. With {"status":206} and a null listener, the user currently stays logged in and no toast appears. After the fix the user is cleared and the toast is queued, and a listener, if present, is still told afterwards, so the comment about the order stays true.

The third fault is that listener.succeed and listener.fail run inside the try. If a listener throws from succeed on a {"status":0} reply, the catch calls listener.fail with "JSON 解析异常". The listener is then told both success and failure for one reply, and the second message is false. The failure branch already calls listener.fail outside any try, so moving the callbacks out of the try makes both branches behave the same way. A listener exception will now propagate from onComplete instead of being turned into a fake parse error. I think that is the honest outcome, and it is the one a callback in the failure branch already gets.

So the try keeps only the work that can really fail on bad input: bytesToString, aesDecrypt, the JSONObject constructor, and reading the status. I read the status into a local int, guarded by a hasStatus flag, inside the try. A present but non-numeric status such as {"status":"ok"} still makes getInt throw and still gives "JSON 解析异常", as it does today. The catch returns after notifying, so json, hasStatus and status are definitely assigned afterwards and can stay final. The branching then uses these plain locals instead of calling getInt again.

I also fold the separate 208 branch away. It passed exactly the same three values as the generic non-zero case, and the existing comment already says so. One listener.fail(getStatus(), status, json) call now covers every non-zero status, with 206 doing its extra steps first. I keep the comment, reworded so it also says that the 206 steps run without a listener. Logging stays after the listener calls, as before, so any log ordering someone relies on does not change. The header comment gains a sentence on the missing-status message and the once-per-reply rule.

Nothing in the failure branch changes, and the constructor and fields stay as ShopApi uses them: it builds ApiResponseCallback(this, null, 2, cb, req). AccountBannedToast still receives `this`.

Tests should pin down several cases. A reply without status gives exactly one fail carrying "state 字段丢失". A 206 reply with a null listener still nulls the user and schedules the toast. A 206 reply with a listener clears the user before the listener's fail runs. A listener that throws from succeed is not also sent a fail. Garbage bytes and a non-numeric status still give a single "JSON 解析异常". A 208 reply still gives fail(getStatus(), 208, json).

@@ -2,7 +2,9 @@
  * Decodes an encrypted byte reply and routes it to the caller's listener by the server's status
  * field. A successful transfer is read as UTF-8, AES-decrypted and parsed, and the listener gets
  * the decrypted JSON text; status 206 also clears the owner's stored user and queues
- * AccountBannedToast. On a failed transfer, a JSON error body with status 118 clears a logged-in
+ * AccountBannedToast, whether or not a listener is attached. A reply without a status field fails
+ * with "state 字段丢失", and the listener is told at most once per reply, never a second time
+ * because of its own exception. On a failed transfer, a JSON error body with status 118 clears a logged-in
  * user and queues LoginExpiredToast before the listener hears the failure.
  */
 package com.dorsarix.shop;
@@ -37,39 +39,41 @@
     @Override
     protected void onComplete(boolean success) {
         if (success) {
+            final String json;
+            final boolean hasStatus;
+            final int status;
             try {
-                final String json = CryptoUtil.aesDecrypt(DisplayUtil.bytesToString(getResult(), "utf-8"));
+                json = CryptoUtil.aesDecrypt(DisplayUtil.bytesToString(getResult(), "utf-8"));
                 final JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("status") && jsonObject.getInt("status") == 0) {
-                    if (listener != null)
-                        listener.succeed(json);
-                } else {
-                    if (listener != null && jsonObject.has("status")) {
-                        // 208 and any other non-zero status pass fail the same three values; only
-                        // 206 adds steps.
-                        if (jsonObject.getInt("status") == 208) {
-                            listener.fail(getStatus(), jsonObject.getInt("status"), json);
-                        } else if (jsonObject.getInt("status") == 206) {
-                            // The user is cleared before the toast is queued and before the
-                            // listener is told.
-                            owner.userService.setUser((DBUserBean) null);
-                            TaskExecutor.instance.schedule(0, 0, new AccountBannedToast(this));
-                            listener.fail(getStatus(), jsonObject.getInt("status"), json);
-                        } else {
-                            listener.fail(getStatus(), jsonObject.getInt("status"), json);
-                        }
-                    } else if (listener != null) {
-                        listener.fail(getStatus(), jsonObject.getInt("status"), "state 字段丢失");
-                    }
-                }
-                Logger.log(request.toString() + "---------" + json);
-
+                hasStatus = jsonObject.has("status");
+                status = hasStatus ? jsonObject.getInt("status") : 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
                     listener.fail(getStatus(), "JSON 解析异常");
                 }
+                return;
             }
+            // The listener is called outside the try so its own exceptions are not reported
+            // back to it as a parse failure.
+            if (hasStatus && status == 0) {
+                if (listener != null)
+                    listener.succeed(json);
+            } else if (hasStatus) {
+                // 208 and any other non-zero status pass fail the same three values; only
+                // 206 adds steps, and those run whether or not a listener is attached.
+                if (status == 206) {
+                    // The user is cleared before the toast is queued and before the
+                    // listener is told.
+                    owner.userService.setUser((DBUserBean) null);
+                    TaskExecutor.instance.schedule(0, 0, new AccountBannedToast(this));
+                }
+                if (listener != null)
+                    listener.fail(getStatus(), status, json);
+            } else if (listener != null) {
+                listener.fail(getStatus(), "state 字段丢失");
+            }
+            Logger.log(request.toString() + "---------" + json);
         } else {
             Logger.log(request.toString() + "---------访问失败--------" + getErrorCode() + "-------------"
                     + getErrorMessage());
